Each category tab in the information screen starts loading as soon as its view is created, whether or not the user ever opens it. The fragment overrides the visibility hint but ignores it. Opening the screen probably fires page-one requests for every category at once. Tabs the user comes back to much later also keep showing whatever they loaded first.

A category should load the first time it is actually shown. Showing it again should refresh it only if its last good refresh is several minutes old, or if it has never loaded successfully.

Today `initView` ends by calling `refreshLayout.autoRefresh()` with no condition, so every InformationFragment starts a page-one request the moment its view exists. The only hook that knows about visibility, `setUserVisibleHint`, is overridden but just calls super. InformationActivity builds two InformationFragment instances next to a CalendarFragment for its tabs, which is probably a pager. If so, the neighbouring pages get their views created ahead of time and both categories download at startup, even when the user stays on the calendar. Nothing ever refreshes a category on its own after that first load. A tab left for an hour still shows its first list until someone pulls.

My goal is to tie loading to visibility. The first time a category is shown with a view ready, it refreshes. On later showings it refreshes again only when the last successful refresh is older than a fixed interval. A failed first load is retried the next time the tab comes into view, so the user is not stuck on an empty list until they think to pull.

Visibility can arrive in two orders. With a pager, `setUserVisibleHint(true)` may come before the view exists, so `rvInfo`, `refreshLayout` and `adapter` are not bound yet. Or the view may be created while the hint is already true. So I need a `viewCreated` flag, set at the end of `initView`, and one decision method, `refreshIfNeeded`. Both `setUserVisibleHint(true)` and the end of `initView` call it. The method returns early unless the view exists, `getUserVisibleHint()` is true and `isHidden()` is false. That covers both orders without duplicating logic.

I also override `onHiddenChanged`. If the activity switches tabs with show/hide instead of a pager, the hint stays at its default of true and only the hidden state changes. Calling the same method when `hidden` becomes false makes the feature work for either hosting style.

Staleness is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. It needs the `android.os.SystemClock` import. `lastRefreshTime` holds the elapsed time of the last successful refresh, with 0 meaning "never filled in this view". Elapsed realtime since boot is always positive, so 0 is safe as a sentinel. I set it only in the refresh branch of `handleArticles`, after the generation check has passed. A pull-to-refresh by the user therefore also counts as fresh. A failed refresh leaves the value alone, which is what makes the retry-on-next-showing behaviour fall out naturally.

The interval is 5 * 60 * 1000 ms, that is 300000. Take a refresh that succeeds at an elapsed time of 1000000. If the user returns at 1200000, the difference is 200000, which is below the interval, so nothing is sent and the list and scroll position stay. At 1400000 the difference is 400000 and a refresh starts. The check is `< STALE_INTERVAL_MS` for staying put, so exactly 300000 already refreshes. Under the present lines, both examples make no request at all on return. The only request was the unconditional one in `initView`, possibly long before the tab was ever opened.

Showing a tab while its refresh is still running must not start a second one. I considered relying on `autoRefresh()` ignoring calls while the layout is already refreshing. That is probably how the library behaves, but `autoRefresh` only triggers `onRefresh` after its animation, which leaves a window. An explicit `refreshInFlight` flag is clearer. `refreshIfNeeded` sets it before calling `autoRefresh`, and `onRefresh` also sets it so that a manual pull is covered. The refresh branches of `handleArticles` and `_onError` clear it.

Stale responses return before clearing the flag. That is fine, because a stale response only exists when a newer refresh or `onDestroyView` bumped `requestGeneration`, and that newer request clears the flag when it finishes, while `onDestroyView` clears it directly. Load-more responses never touch the flag.

Lazy loading creates a new hazard around view recreation that the present code happens to avoid. A pager may destroy an off-screen view while a request is in flight. When the view comes back, `initView` builds a fresh `articles` list and a fresh `adapter`. The callbacks read `adapter` and `refreshLayout` through the fragment's fields, not through captured copies. Today the unconditional `autoRefresh` on recreation bumps `requestGeneration`, so the old response is dropped.

Under the new rule, a recreated view that is not visible does not refresh. An old response would then pass the generation check and write into the new adapter. To prevent that, I override `onDestroyView` to increment `requestGeneration`. That drops any pending refresh or load-more. The same override clears `viewCreated` and `refreshInFlight`, and resets `lastRefreshTime` to 0, because the next view starts with an empty list and must load again when shown.

I do these resets before calling `super.onDestroyView()` so the base class's unbinding happens last. A load-more whose response is dropped this way leaves the old footer in its loading state. That adapter is discarded with the view, so it does not matter.

I chose not to refresh in `onResume`. Coming back from the article page would otherwise reload the list and throw away the scroll position whenever more than five minutes had passed while reading. That trades reading comfort for freshness in the wrong direction. Tab switches are the natural moment, and a pull is always available.

`setUserVisibleHint` can also be called before the fragment is attached. The `viewCreated` guard keeps that harmless, because nothing is touched until `initView` has run.

The comments need to match. The file header gets a short description of when loading starts and how staleness and view recreation are handled. The error-path comment gains the note that a failed refresh is retried on the next showing. The comment on the old `autoRefresh` line is replaced, since the refresh is no longer automatic on creation. Callers see no API change. `newInstance` still takes the category name and bundles it the same way.

A test, probably a Robolectric one with a stubbed service, should pin several things down. A fragment whose hint is false when its view is created sends no request. Setting the hint to true sends exactly one request with page index 1. Setting it false and true again within the interval sends nothing more. After a failed first refresh, the next showing sends page 1 again. A response arriving after `onDestroyView` does not change the recreated adapter's data.

@@ -5,10 +5,16 @@
  * requestGeneration when the request is sent. The response handlers compare that generation with
  * the current one and ignore results from requests made before a newer refresh. updateArticles
  * then advances pageIndex and tells the adapter whether more pages may follow.
+ *
+ * Loading follows visibility. The first refresh starts only when the view exists and the fragment
+ * is shown to the user, either as the current pager page or as an unhidden fragment. Showing it
+ * again refreshes only if the last successful refresh is older than STALE_INTERVAL_MS or never
+ * happened. Destroying the view drops pending responses, and the next view loads from scratch.
  */
 package com.galnevex.risehill.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -67,6 +73,30 @@
 
     private int requestGeneration; //每次刷新递增，用于丢弃旧请求的结果
 
+    /**
+     * How long a successfully refreshed list counts as current. When the category is shown again
+     * after at least this much time it is refreshed; sooner than that, the list on screen is kept.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the end of initView until onDestroyView. Visibility changes that arrive while it is
+     * false change nothing here; the check runs again once initView has finished.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True from the moment a refresh is started until its response or error is handled, so showing
+     * the category again during a refresh does not start a second one.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if the current view has not
+     * been filled yet. A failed refresh leaves it unchanged, so the next showing tries again.
+     */
+    private long lastRefreshTime;
+
     private String categoryName; //类别名称
 
     /**
@@ -88,6 +118,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切换到本页时才加载
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -115,7 +149,37 @@
                 loadArticles();
             }
         });
-        //自定刷新
+        //只有可见时才自动刷新，不可见的页面等切换过来再加载
+        viewCreated = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过 show/hide 切换时同样按可见性加载
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a refresh when the view exists, the fragment is visible to the user, no refresh is
+     * running, and the list has either never been filled in this view or was last refreshed at
+     * least STALE_INTERVAL_MS ago. Otherwise it does nothing.
+     */
+    private void refreshIfNeeded() {
+        if (!viewCreated || refreshInFlight) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        refreshInFlight = true;
         refreshLayout.autoRefresh();
     }
 
@@ -137,8 +201,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list and a new adapter. Raising the generation drops
+        // any response still on its way, so it cannot be written into that new adapter; the new
+        // view loads again the next time it is shown.
+        requestGeneration++;
+        viewCreated = false;
+        refreshInFlight = false;
+        lastRefreshTime = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefreshing = true;
+        refreshInFlight = true;
         // Pages are 1-based and a refresh requests page one. Load-more stays off until this refresh
         // finishes, so a load-more page cannot be appended to a list that is being replaced.
         requestGeneration++;
@@ -186,6 +263,9 @@
                         // Load-more is turned back on only at that point.
                         if (refresh) {
                             isRefresh = true;
+                            // 记录成功刷新的时间，用于判断再次显示时是否需要刷新
+                            refreshInFlight = false;
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             adapter.setEnableLoadMore(true);
                             refreshLayout.finishRefresh();
                         } else {
@@ -201,8 +281,10 @@
                         }
                         // On failure the refresh indicator is closed and load-more is turned back
                         // on. A failed load-more only marks the footer as failed and leaves
-                        // pageIndex unchanged, so a retry asks for the same page again.
+                        // pageIndex unchanged, so a retry asks for the same page again. A failed
+                        // refresh keeps lastRefreshTime, so the next showing tries again.
                         if (refresh) {
+                            refreshInFlight = false;
                             adapter.setEnableLoadMore(true);
                             refreshLayout.finishRefresh();
                         } else {
